When the caret sits at the start of the line below a command, the shell should still treat that command as the one meant. Today this only works if a bare `\n` comes straight after the command's last character. A Windows line ending, a trailing space or a remark behind the command is enough to lose it, though the caret looks the same to the user. Please make the check accept `\r\n` and lone `\r` line ends, and tolerate spaces, tabs and comments that finish on the command's last line. Cases that match now must keep matching.

The check in `isFollowedByNewline` is purely positional. It wants a caret without selection, `endIndex+2 == caretPos.x`, and a `'\n'` at `endIndex+1`. That describes exactly one layout: the command, one newline character, the caret. Anything else between the command and the caret makes it answer false, even though what the user sees is the caret at the start of the line just below the command.

Two everyday layouts break it. Take `db.a.find()`, eleven characters, so `endIndex` is 10. If the line ends with `\r\n`, the `'\r'` is at 11, the `'\n'` at 12 and the caret on the next line is at 13. The present condition compares 12 with 13 and fails. A caret at 12 does not help either, because the character at 11 is `'\r'`. Now take `db.a.find() // all` followed by `'\n'`: the newline is at 18 and the caret at 19, so 12 is compared with 19 and the answer is again false.

Loosening the arithmetic, for instance by also allowing `endIndex+3`, would cover the first case but not the second, and it would say nothing about what the skipped characters are. The question is really whether only insignificant text separates the span from the end of its line. So I walk forward from `endIndex+1` over blanks and comments, step over one line break, and compare the resulting position with the caret. For the first example the walk stays at 11 and the break takes it to 13, which equals the caret. For the second it moves from 11 over the space to 12, sees `//`, jumps to 18, and the break gives 19. Both become true.

I could express the same thing as one regular expression with a matcher region, but optional blanks, two comment forms and three line endings make a dense pattern, and the rule for block comments would be easy to misread. Three small private helpers that each take an index and return an index are easier to check by hand. I also prefer plain index walking because the rest of the class already thinks in positions within `sourceText`.

It is tempting to compute the end of the line once in the constructor and store it. That would be wrong here, since `endIndex` is a public mutable field and `IntelliShellComposite` assigns it from a previous token's stop index. A stored value would go stale after such an assignment. The walk therefore starts from the current `endIndex` on every call, and I note that in the comment on the two fields so nobody caches it later. The cost is a short scan of the rest of one line, apart from the search for a block comment's end, which may look further.

Block comments need a decision. One that opens and closes on the command's last line is just trailing decoration, and the walk continues behind it. One that is never closed, or that closes on a later line, stops the walk at its opening characters; no line break is there, so the answer is false. That is the same answer as today for such text, and it keeps the meaning narrow: the caret has to be on the very next line, not somewhere after a long remark. The comment forms are the JavaScript ones, which fit a parser for the mongo shell language.

Existing matches are preserved. When `'\n'` stands directly at `endIndex+1`, the walk does not move, the break adds one, and the result is `endIndex+2`, the old condition. The explicit length checks are no longer needed: the loops stop at the text's length, and `startsWith` with an offset at or past the end returns false. If no line break is found, the two positions are equal and `nextLine > lineEnd` rejects the caret. A caret between `'\r'` and `'\n'` is also rejected, because the pair is stepped over as a unit. A further command on the same line stops the walk as well.

One consequence deserves attention. If the next line begins with another command, a caret at its first character now counts as following the previous command in more layouts than before. That ambiguity already exists with a bare newline, so it is not a new kind of result. `IntelliShellComposite` loops over the statements with this check, probably after looking for a direct overlap first, but that order still has to be confirmed.

Tests should pin down the plain `'\n'` case, `\r\n` with the caret at 12 and at 13, a lone `'\r'`, trailing spaces and tabs, and a `//` comment. They should also cover a one-line block comment, a block comment running on to the next line, and a trailing comment at the end of the text with no line break, the last two giving false. A selection must still give false, and one case should assign `endIndex` after construction to show that the new value is used.

@@ -11,14 +11,22 @@
 /**
  * A span within the command source text.
  * Indicates the beginning and end indexes of the text covered by the source elements.
+ * Can also tell whether the caret stands at the start of the line below the span, even if blanks
+ * or comments trail the command on its last line.
  */
 public class CommandSpan
 {
     /**
      * Both indexes are inclusive positions in sourceText.
+     * Callers may move them after construction, so no position derived from them is stored.
      */
     public int startIndex;
     public int endIndex;
+
+    // Comments that may trail a command on its last line.
+    private static final String LINE_COMMENT        = "//";
+    private static final String BLOCK_COMMENT_START = "/*";
+    private static final String BLOCK_COMMENT_END   = "*/";
 
     private final List<SourceElement> sourceElements;
     private final String sourceText;
@@ -66,13 +74,14 @@
     }
 
     public boolean isFollowedByNewline(Point caretPos) {
-        // Caret with no selection placed just after a newline that directly follows the span.
-        // Example: endIndex 9, '\n' at 10, caret at 11.
+        // Caret with no selection placed at the start of the line below the span. Only blanks and
+        // comments may stand between the span and the line break.
+        // Examples: endIndex 9, '\n' at 10, caret at 11. With "\r\n" at 10 and 11, caret at 12.
+        int lineEnd  = skipBlanksAndComments(endIndex+1);
+        int nextLine = skipLineBreak(lineEnd);
         return caretPos.x == caretPos.y &&
-               sourceText.length()>0 &&
-               endIndex<sourceText.length()-1 &&
-               endIndex+2 == caretPos.x &&
-               sourceText.charAt(endIndex+1)=='\n';
+               nextLine > lineEnd &&
+               nextLine == caretPos.x;
     }
 
     @Override
@@ -83,4 +92,42 @@
                 ", sourceElementContexts=" + sourceElements.stream().map(RuleContext::getText).collect(Collectors.toList()) +
                 '}';
     }
+
+    /** First index from the given one on that is not in a blank or comment. Never leaves the line. */
+    private int skipBlanksAndComments(int index) {
+        while (index < sourceText.length()) {
+            char c = sourceText.charAt(index);
+            if (c == ' ' || c == '\t') {
+                index++;
+            } else if (sourceText.startsWith(LINE_COMMENT, index)) {
+                return findLineBreak(index);
+            } else if (sourceText.startsWith(BLOCK_COMMENT_START, index)) {
+                int close = sourceText.indexOf(BLOCK_COMMENT_END, index + BLOCK_COMMENT_START.length());
+                if (close < 0 || close > findLineBreak(index)) {
+                    // Unclosed, or running on to a later line.
+                    return index;
+                }
+                index = close + BLOCK_COMMENT_END.length();
+            } else {
+                return index;
+            }
+        }
+        return index;
+    }
+
+    /** Index just after the line break at the given index, or the same index if there is none. */
+    private int skipLineBreak(int index) {
+        if (sourceText.startsWith("\r\n", index)) {
+            return index + 2;
+        }
+        return (sourceText.startsWith("\n", index) || sourceText.startsWith("\r", index)) ? index + 1 : index;
+    }
+
+    /** Index of the first line break from the given index on, or the text length if there is none. */
+    private int findLineBreak(int index) {
+        while (index < sourceText.length() && sourceText.charAt(index) != '\r' && sourceText.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
+    }
 }
